A team's standings carry the rank only as text, so anyone who wants to list teams in order has to convert it first. Sorting the text puts "10" ahead of "9", and a missing or non-numeric rank breaks a careless conversion. Let callers read a team's rank as a number, tell whether the team has a usable rank at all, and sort teams by rank, best first, with unranked teams at the end. Missing standings should count as unranked. The rank text itself must stay exactly as it is for screens that display it.

The rank in StandingsBean is a String, and getRank hands it back untouched. The class comment already admits the consequence: sorting by it compares text, so "10" lands before "9", and whoever wants a real order has to parse the value and cope with null or non-numeric text. That is a warning where a small piece of behaviour belongs. Every caller that follows the advice has to write the same parsing and the same fallback, and two callers could easily settle on different fallbacks.

Three teams with ranks "10", "9" and "2" show the problem. Ordered by getRank, they come out as "10", "2", "9", because the strings are compared character by character. If one of the three has no rank, comparing against null throws a NullPointerException in the middle of the sort. With a numeric reading the same teams come out as 2, 9, 10, and the team without a rank simply goes to the end.

I want the number next to the text, not in place of it. Changing the type of rank, or what getRank returns, would reach further than the need does. The team home header passes getRank straight into String.format with the data_rank resource, and I can't tell from here which placeholder that resource uses. A String argument has to remain a String. So the field, its getter and its setter keep their present form, and the numeric reading is a separate method, rankNumber.

The name is deliberate. Field names such as league_id suggest that this bean is probably filled from JSON by a mapper, and some mappers treat every method starting with get or is as a property. A method called getRankNumber could then turn up in serialized output as an extra key. rankNumber and hasRank avoid that prefix, so whatever writes the bean out should see the same properties as before. The shared constants are static, which mappers normally leave alone too.

Next is what to return when there is no usable rank. Returning null from an Integer method pushes a null check onto each caller, and an exception would bring back the very trouble the comment warns about. A zero or minus one sorts ahead of first place, which is the wrong end. I settle on a named constant, UNRANKED, equal to Integer.MAX_VALUE, so an unranked team falls to the end of an ascending order with no special case. It must never be shown as a number, and its comment says so.

Because of that sentinel, callers need a readable way to ask whether a rank exists. hasRank answers it by comparing rankNumber with UNRANKED. It shares the one parsing rule, so the two methods can't disagree: whenever hasRank is true, the number is a real position of at least 1. A caller that only looks for empty text would wrongly accept a dash or a zero.

The parsing rule itself is short. Null gives UNRANKED at once. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives UNRANKED as well, which also covers an empty string and a number too large for an int. Anything below 1 counts as unranked, since positions start at one and a zero is most likely a placeholder. As an example, " 7 " passed directly to Integer.parseInt throws today, while rankNumber returns 7; "-" throws in the same way today and becomes UNRANKED.

The standings part can be missing too, because the outer class merely stores whatever setStandings was given and getStandings may return null. A list of teams is a list of the outer bean, so ordering only StandingsBean objects would leave that check to every caller. I therefore give the outer bean its own rankNumber, which returns UNRANKED when standings is null and otherwise delegates. It adds no second interpretation of the text.

On top of that sits BY_RANK, a comparator over the outer bean. I prefer it to making the class Comparable, because rank is only one of several sensible ways to order teams and two different teams can share a rank without being equal. It is an anonymous class with a plain three-way comparison. Integer.compare would be shorter, but on Android it only exists from API level 19 and I don't know the minimum level this project supports. A lambda raises a similar question about the language level.

Two properties of the order deserve to be written down. Teams with equal ranks compare as equal, so Collections.sort, which is stable, keeps them in the order they came in; the same holds among unranked teams. The comparator also ignores the league. Ranks from two leagues are not meaningfully comparable, but refusing or regrouping them would be a policy this bean has no basis for, so the StandingsBean comment tells callers to order one league at a time.

The existing comments have to move along with this. The header says numeric use of the String holders needs parsing, which stops being true for the rank, so it gets that exception while the statement stays valid for the other values. The StandingsBean comment keeps its warning about text order, since getRank still behaves that way, but points to rankNumber where it used to tell people to parse by hand. Comparator also needs an import from java.util.

A test should pin the order first: beans ranked "10", "9", "2", one with a null rank and one without standings, sorted with BY_RANK, should come out as 2, 9, 10 and then the two unranked ones in their original order. A second group should cover rankNumber for " 7 ", "", "-", "0", "-3" and a value beyond the int range, with hasRank checked beside each. The last assertion I want is that getRank still returns " 7 " with its spaces after rankNumber has been called, because the displayed text must not change.

@@ -1,10 +1,13 @@
 /*
  * Groups a basketball team's home page into five parts: info, standings, attention, tab and bbs.
- * The info and standings parts are nested here as plain String holders, so numeric use needs
- * parsing and a missing value reads as null. Setters store the given object as is, and getters
- * hand back that same object.
+ * The info and standings parts are nested here as plain String holders, and a missing value reads
+ * as null. Numeric use needs parsing, except for the standings rank, which can also be read as a
+ * number and used to order teams. Setters store the given object as is, and getters hand back that
+ * same object.
  */
 package com.valrilio.az.entries.data.bean;
+
+import java.util.Comparator;
 
 public class BasketballTeamHomeBean {
     private InfoBean info;
@@ -13,6 +16,20 @@
     private TabBean tab;
     private BbsBean bbs;
 
+    /**
+     * Orders teams by rank, best first. Teams without a usable rank go last, and teams with equal
+     * ranks compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BasketballTeamHomeBean> BY_RANK =
+            new Comparator<BasketballTeamHomeBean>() {
+                @Override
+                public int compare(BasketballTeamHomeBean left, BasketballTeamHomeBean right) {
+                    int leftRank = left.rankNumber();
+                    int rightRank = right.rankNumber();
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            };
+
     public AttentionBean getAttention() {
         return attention;
     }
@@ -29,6 +46,14 @@
         return standings;
     }
 
+    /**
+     * The team's rank as a number, or StandingsBean.UNRANKED when the standings are missing or hold
+     * no usable rank.
+     */
+    public int rankNumber() {
+        return standings == null ? StandingsBean.UNRANKED : standings.rankNumber();
+    }
+
     public TabBean getTab() {
         return tab;
     }
@@ -54,11 +79,17 @@
     }
 
     /**
-     * rank is a String, so sorting teams by it compares text: "10" sorts before "9". Parse it to a
-     * number before ordering, and guard against null or non-numeric text, which makes
-     * Integer.parseInt throw NumberFormatException.
+     * rank is a String, so sorting teams by it compares text: "10" sorts before "9". Order by
+     * rankNumber() instead, which reads null, non-numeric text and anything below 1 as UNRANKED.
+     * The number says nothing about the league, so order the teams of one league at a time.
      */
     public static class StandingsBean {
+
+        /**
+         * What rankNumber() returns when there is no usable rank. It is larger than any real rank,
+         * so unranked teams sort last. Not meant for display; check hasRank() first.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
 
         private String rank;
         private String streak;
@@ -78,12 +109,35 @@
             return rank;
         }
 
+        /**
+         * The rank as a number from 1 up, or UNRANKED when the text is missing, is not a whole
+         * number or is below 1. Spaces around the number are ignored.
+         */
+        public int rankNumber() {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                int number = Integer.parseInt(rank.trim());
+                return number < 1 ? UNRANKED : number;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getStandins() {
             return standins;
         }
 
         public String getStreak() {
             return streak;
+        }
+
+        /**
+         * Whether rankNumber() gives a real position rather than UNRANKED.
+         */
+        public boolean hasRank() {
+            return rankNumber() != UNRANKED;
         }
 
         public void setLeague(String league) {
